After a successful registration, the profile can come back with an empty username, email, phone or nick whenever the response leaves that field out, even though the user has just typed it. An empty nick in the response also leaves the user without a display name. The new account should keep what was submitted for omitted fields, and an empty nick should show the username.

The registration branch reads username, email and phone from `userMap` with an empty string as the default. If the response leaves one of those keys out, the `UserProfile` gets an empty value, although the submitted value is still held in the object's own fields. The header comment says that the account fields are also saved through `AppSettings`, so the gap probably outlives the call. The nick has a similar problem. When it is missing, the code uses the returned username and ignores the nick the user chose. When it is present but empty, the default of `getString` probably does not apply at all, so the nick stays empty.

Suppose the user submits username " lena ", email "lena@example.com" and nick " Lee ", and the returned map holds only a uid. Under the present lines username, email and nick all become empty strings. With the submitted values as defaults they become "lena", "lena@example.com" and "Lee". Now suppose the map holds username "lena" and an empty nick. Today the nick is empty, and afterwards it is "lena".

I want the submitted value to stand in only for a missing key, so I pass it as the default of `getString`. I could instead replace every blank result, but for email and phone that would be wrong. An account may have neither, and an empty value in the response is then the server's answer, which the client should not overrule. The nick is the exception because it is a display name, and an empty one is of no use. A blank nick therefore becomes the username, which extends the fallback that already exists for a missing nick. A returned value that is not blank still wins in every case, so the server can normalise a name and the client will follow it.

The submitted strings need trimming before they are used as defaults. The request probably carries trimmed values, and the local account should not differ from it by stray spaces. If the user left the username, email or phone empty, its default is still an empty string, as it is now. The email, phone and nick sit in `onFirst`, `onSecond` and `panel`, which are untyped, so each needs a cast to `String`. Those casts hold for type 0, where the fields carry exactly these arguments. The masked email and phone keep their empty defaults, because the user never submits a mask and the client should not invent one. The header comment describes the profile as built from the returned map alone, so it has to mention the submitted values too.

A test should pin down a response without the four keys, with padded input, and expect the trimmed submitted values in the profile. A second case should return different values for all four and expect those to win. A third should return an empty email and an empty nick, and expect the email to stay empty while the nick equals the username. A last case should submit a blank nick, omit it from the response, and again expect the username.

@@ -2,10 +2,11 @@
  * Registers a new account, or switches the text-to-speech voice, as one callable. The two public
  * constructors put different argument sets into the same seven untyped fields and set type to 0 or
  * 1. invoke then casts the fields back according to type. The registration path sends a POST
- * request to /api/register and builds a UserProfile from the returned "user" map. It saves the
- * token and the account fields through AppSettings and returns the profile. The voice path runs
- * the two callbacks, then reports an empty voice list or switches the voice library, and returns
- * Unit.
+ * request to /api/register and builds a UserProfile from the returned "user" map. A username,
+ * email, phone or nick that the map leaves out is taken from the submitted values instead. The
+ * path then saves the token and the account fields through AppSettings and returns the profile.
+ * The voice path runs the two callbacks, then reports an empty voice list or switches the voice
+ * library, and returns Unit.
  */
 package com.torrato.ddz
 
@@ -86,16 +87,21 @@
             val userMap = resp.getMap("user")
             userMap.getInt(-1, "id")
             val uid = userMap.getString("uid", "")
-            val username = userMap.getString("username", "")
-            val email = userMap.getString("email", "")
-            val phone = userMap.getString("phone", "")
+            // The response may leave out fields that were just submitted. The submitted values,
+            // trimmed, then stand in for them. An email or phone that comes back empty is kept
+            // as it is, because the account may have none.
+            val username = userMap.getString("username", voiceName.trim())
+            val email = userMap.getString("email", (onFirst as String).trim())
+            val phone = userMap.getString("phone", (onSecond as String).trim())
             val guest = userMap.getBoolean("guest", false)
-            // The nick falls back to the username when the response has no nick, and both fall
-            // back to an empty string.
+            // A missing nick falls back to the submitted one. If the result is blank, the
+            // username is shown instead.
+            val nick = userMap.getString("nick", (panel as String).trim())
+                .ifBlank { username }
             val user = UserProfile(
                 uid,
                 username,
-                userMap.getString("nick", userMap.getString("username", "")),
+                nick,
                 email,
                 phone,
                 userMap.getString("email_mask", ""),
